On the series detail screen, a failed load replaces the whole middle of the list with the retry card, even when the series info from an earlier load is still held. The viewer loses the season bar and every episode over what may be a brief network fault.

Keep the retry card, but show whatever is already loaded below it: the season bar with its episodes, or the empty-season text. With no info, a failure should still show only the card. The season bar, empty-season text and similar row should keep their state and focus when the card appears or disappears.

The middle of the list is one `if`/`else if` chain. It tests `errorState.value != null` first, then `infoState.value == null`, then `seasons.isEmpty()`, and only the last `else` emits `InfoBar` and the episode rows. Because the error test comes first, any non-null error shuts out the other three branches. The comment above the chain says so plainly: the retry card is shown even if `infoState` still holds earlier info.

That order treats two different questions as one. Whether the last load failed is one question, and whether there is something to list is another. An error says nothing about `seasons` or `episodes`, which this object receives as separate constructor values. So a failure that arrives while info is held hides data that is perfectly usable, and the viewer cannot start an episode from the list until the error goes away.

A concrete case shows it. Suppose `infoState` holds info, `seasons` maps season 1 to three episodes, `episodes` contains those three, and `errorState` holds an `IOException`. Under the present lines the middle section is one item, the `RetryCard`. Under the new lines it is five items: the card, the season bar and three `EpisodeItem` rows. If the error is null instead, both versions give four items, the bar and the three rows.

The second case is a failure with nothing loaded: `infoState.value` is null and `errorState.value` is not. Today this gives the card alone, which is right, because the `series_not_found` text would contradict a network failure. If I only split the chain in two, that text would start to appear under the card. The null-info branch therefore needs its own check that there is no error before it emits the text. With neither info nor error the text appears as it does now, including before the first load completes.

I considered swapping the order, so that info wins and the card appears only when info is null. That would keep the episodes, but it would hide the failure completely and take away `onRetry`, the only handler in these lines that increments `retryCount`. The viewer would be looking at possibly stale data without being told. Showing the card and the loaded content together keeps both pieces of information, and the card belongs above the bar because it comments on what follows.

Showing both has a consequence that the exclusive chain did not have. The card now comes and goes directly above items that stay. `LazyColumn` identifies an item without a key by its position, so when the card is inserted, the season bar would move by one place and be treated as a different item. Its remembered state would be dropped, and so would focus, which matters on a screen driven by focus. The episode rows already avoid this, since they use `episodes[it].id` as their key.

I therefore give explicit keys to the other items that can sit below the card: the season bar, the empty-season button and the similar row. The empty-season button does nothing when pressed, but it can hold focus, so it is worth the same care. The card itself needs no key for this, and neither does the not-found button, because that button never appears together with the card. String constants suit the purpose, since lazy list keys have to be storable in a `Bundle` on Android.

Keys must be unique across the whole list, so an episode id equal to one of the new strings would make `LazyColumn` throw. I prefix each string with `series_detail_`, which makes a clash with an id practically impossible, and I extend the comment on episode ids to state the rule. Duplicate ids within `episodes` are an existing constraint, and I leave that as it is.

Scrolling deserves a thought too. With stable keys, a viewer who is well down in the episodes keeps their place when the card is inserted above, so the card may be off screen until they scroll up. I accept that, because jumping the list would be worse. The comparison `startIndex == idx` counts within `episodes`, so the extra item does not affect it. If the code that owns the list state scrolls to an absolute item index, however, that index would be one too low while the card shows above the bar. This still has to be checked.

The fix also relies on the loader, which probably lives in the calling screen. It has to leave `infoState` filled when a reload fails, and it has to clear `errorState` after a successful one. If it clears the info on failure, the result is the card alone, exactly as now, so nothing gets worse. Several comments describe the error as taking precedence or as one of the alternatives, and they have to be reworded to match the new behaviour.

A test should render the content in a `LazyColumn` and pin down the combinations. Error with loaded seasons shows the card, then the bar and the episodes. Error with loaded info and empty `seasons` shows the card and the `season_empty` text. Error with null info shows the card and no `series_not_found` text, while null info without an error shows that text. One more case should focus the season bar, set the error and then clear it, and check that the bar still has focus after each step.

@@ -1,9 +1,9 @@
 /*
  * Builds the series detail list as a function object handed to a LazyColumn as its content,
- * reading the passed Compose states each time invoke runs. The error, info and seasons checks pick
- * a single middle section, with an error taking precedence even when info is already loaded. The
- * back header, placeholder and actions always come before that section, and the similar-movies row
- * comes after it.
+ * reading the passed Compose states each time invoke runs. An error puts a retry card at the top of
+ * the middle section. Below it, the info and seasons checks pick what else is shown, so series info
+ * that has already loaded stays on screen when a later load fails. The back header, placeholder and
+ * actions always come before the middle section, and the similar-movies row comes after it.
  */
 package com.drabenex.player.ui.screens
 
@@ -22,9 +22,16 @@
 import com.drabenex.player.data.SeriesInfo
 import com.drabenex.player.data.XtreamApi
 
-/* Content of the series detail LazyColumn: header, actions, then either the
- * error card, the loading state, the empty-season state or the season bar with
- * its episodes, and finally the similar movies row. */
+// Keys of the items that can sit below the retry card. They share the list with the episode ids,
+// so the prefix keeps them from clashing with an id.
+private const val SEASON_EMPTY_KEY = "series_detail_season_empty"
+private const val SEASON_BAR_KEY = "series_detail_season_bar"
+private const val SIMILAR_ROW_KEY = "series_detail_similar_row"
+
+/* Content of the series detail LazyColumn: header, actions, the error card
+ * after a failed load, then the loading state (only without an error), the
+ * empty-season state or the season bar with its episodes, and finally the
+ * similar movies row. */
 class SeriesDetailContent(
     val onBack: () -> Unit,
     val series: Series,
@@ -47,7 +54,8 @@
 
     /**
      * Items are emitted in call order, so the header is always first and the similar row, when
-     * present, always last.
+     * present, always last. Items that can follow the retry card have a key of their own, so they
+     * keep their state and focus when the card appears or disappears above them.
      */
     override fun invoke(LazyColumn: LazyListScope) {
         LazyColumn.item { DetailBackHeader(onBack = onBack) }
@@ -60,8 +68,9 @@
                 hideIntro, showEpisodes,
             )
         }
-        // A failed load shows the retry card even if infoState still holds earlier info; retrying
-        // only increments retryCount, so reloading relies on code that observes that counter.
+        // The retry card reports a failed load but does not replace loaded content: info from an
+        // earlier load is still shown below it. Retrying only increments retryCount, so reloading
+        // relies on code that observes that counter.
         if (errorState.value != null) {
             LazyColumn.item {
                 RetryCard(
@@ -70,31 +79,39 @@
                     onRetry = { retryCount.intValue++ },
                 )
             }
-        } else if (infoState.value == null) {
+        }
+        if (infoState.value == null) {
             // Null info with no error shows the not-found text, which also covers the period
-            // before the first load completes.
-            LazyColumn.item {
-                // The empty onClick yields a focusable button that does nothing when pressed.
-                TextButton(onClick = {}) { Text(stringResource(R.string.series_not_found)) }
+            // before the first load completes. With an error, the retry card stands alone.
+            if (errorState.value == null) {
+                LazyColumn.item {
+                    // The empty onClick yields a focusable button that does nothing when pressed.
+                    TextButton(onClick = {}) { Text(stringResource(R.string.series_not_found)) }
+                }
             }
         } else if (seasons.isEmpty()) {
-            LazyColumn.item {
+            LazyColumn.item(key = SEASON_EMPTY_KEY) {
                 TextButton(onClick = {}) { Text(stringResource(R.string.season_empty)) }
             }
         } else {
-            LazyColumn.item { InfoBar(showEpisodes, seasons, currentSeason, expandedState) }
+            LazyColumn.item(key = SEASON_BAR_KEY) {
+                InfoBar(showEpisodes, seasons, currentSeason, expandedState)
+            }
             // Episode ids are the item keys, and LazyColumn rejects duplicate keys, so ids must be
-            // unique within the list; startIndex 2, for example, flags the third row.
+            // unique within the list and differ from the named keys of the other items;
+            // startIndex 2, for example, flags the third row.
             LazyColumn.items(episodes.size, key = { episodes[it].id }) { idx ->
                 val ep = episodes[idx]
                 EpisodeItem(ep, startIndex == idx, seasons, nav, api, series,
                     hideIntro, showEpisodes)
             }
         }
-        // The row appears under every branch, the error card included, once the list is non-empty;
-        // choosing a movie starts playback directly.
+        // The row appears under every branch, with or without the retry card, once the list is
+        // non-empty; choosing a movie starts playback directly.
         if (similarState.value.isNotEmpty()) {
-            LazyColumn.item { MovieRow(R.string.det_similar, similarState.value) { nav.playMovie(it) } }
+            LazyColumn.item(key = SIMILAR_ROW_KEY) {
+                MovieRow(R.string.det_similar, similarState.value) { nav.playMovie(it) }
+            }
         }
     }
 }
